The popularity block's auto-scroll loop is started and stopped by hand in many places. Some restarts clear the handler first and some do not. Closing the goods dialog repeats the same listener twice. Clicking a null item posts the loop again even while it is already running, which leaves two loops stepping the list. The title/subtitle visibility and the goods-update code repeat the same expressions too.

I want this view holder to behave as it does today, but more simply. Every restart should leave exactly one pending scroll loop, and the repeated pieces should be written once.

The auto-scroll in this holder runs on a self-reposting Runnable. ScrollRunnable ends with handler.postDelayed(this, dalayMillis), so one post keeps the loop going until it is removed or a flag stops it. That makes it matter how many copies are pending. If the runnable is posted twice, two chains run side by side and each calls isVisBottom on its own schedule.

The holder starts or resumes this loop from five places: the attach listener, the idle branch of the scroll listener, the end of bindDataToView, the null-item path in onClick, and the two dialog close listeners. The attach listener, the idle branch and bindDataToView each call handler.removeCallbacks(ScrollRunnable) and then handler.post(ScrollRunnable). The null-item path and the dialog listeners only call post. Stopping is likewise spelled out as handler.removeCallbacks(ScrollRunnable) in both the detach callback and the dragging branch.

The null-item path is where the mismatch can bite. It sets showDialog to false and posts the runnable without removing anything. When no dialog is open and the loop is already running, which is the normal state while the list drifts, a null click adds a second chain. Take a list scrolling on its own and an adapter that reports a null item. Today the handler then holds two ScrollRunnable chains, each reposting every dalayMillis milliseconds. After the change, the same click removes the pending copy first and leaves one chain. Nothing else on that path changes: isVisBottom is still called right away.

For the dialog close listeners, remove-then-post should give the same result as the bare post. As far as I can tell, opening the dialog already clears the handler, and the idle branch refuses to restart while showDialog is true. So nothing should be pending when the dialog is closed. Going through the same start routine costs nothing there and removes the one case where the difference showed.

So the first piece is a pair of small private methods. startAutoScroll removes ScrollRunnable and posts it again. stopAutoScroll removes it. The attach callback, the idle branch and the end of bindDataToView call startAutoScroll. The detach callback and the dragging branch call stopAutoScroll. The dragging branch still sets isStopScroll to true before stopping, and the idle branch still returns early when showDialog is set. It still clears isStopScroll before restarting, so the flag logic reads as before.

The second piece is the dialog close path. setDismissClickListener and setOnGoodsDetailsListener receive two anonymous listeners with identical bodies. Each checks dialog for null, calls dismissAllowingStateLoss, clears showDialog and posts the runnable. I build one View.OnClickListener in onClick and pass that single instance to both setters. Both buttons must behave the same, and one object makes that true by construction. The "clear showDialog and restart" step also appears on the null-item path, so it becomes resumeAutoScroll, which sets showDialog to false and calls startAutoScroll. The shared listener calls it after dismissing, and the null path calls it before isVisBottom.

I considered folding the dismiss into resumeAutoScroll too. The null path has no dialog to dismiss, though, and the listener's null check on dialog belongs to the dismiss, not to the resume. Keeping them apart keeps each method honest. The listener stays an anonymous class rather than a field. It reads the dialog field at click time, and the dialog field is assigned fresh in each onClick, so a listener created once per dialog stays correct.

The third piece is the title and subtitle in bindDataToView. The two if/else blocks do the same thing to different views: show the view and set the text when the string is non-empty, otherwise hide it. They differ only in whether setVisibility or setText comes first. That order has no visible effect, because both happen in the same bind before layout. A helper, bindOptionalText, takes the TextView and a CharSequence and does the check once. I type the parameter as CharSequence because TextUtils.isEmpty and setText both accept it, so whatever string type the bean getters return passes straight through. With main_title "Hot" and an empty subtitle, both versions show the title with "Hot" and set the subtitle to GONE. With a null main_title, TextUtils.isEmpty is true, so the title is hidden in both versions.

The fourth piece is OnUpdatePopualarityGoodsListener. The loop indexes hotPartyNewItemBeanList.get(j).getList().get(0).getGoods_info() twice in the body and once in the condition. I rewrite it as a for-each over the groups. The first element goes into a HotPartyItemBean local, and the spec id comparison, the two setters and the early return stay as they are. The element type must be HotPartyItemBean, since the groups are filled from subList views of a List<HotPartyItemBean>. The comparison keeps the == operator exactly as written, so whatever type getGoods_spec_id returns compares the same way. The size check stays ahead of get(0), so an empty group is still skipped rather than throwing. The adapter.setDataList call after the loop is untouched and is still reached only when no group matched.

I keep the handler.removeCallbacksAndMessages(null) call in the constructor and the one before the dialog opens. They clear everything on the handler, not just ScrollRunnable. Replacing them with stopAutoScroll would narrow what they clear, and this task does not ask for that. The onViewAttachedToWindow override that calls isVisBottom directly also stays. It issues a scroll step, not a post, so it does not belong in the start routine.

I place the new helpers after the handler field. Field initialisers run before the constructor body, and the constructor's attach listener only calls startAutoScroll from a callback. So the handler and ScrollRunnable are both initialised before any helper can run. The existing comment in the constructor, about removing before posting so at most one runnable is pending, stays true because startAutoScroll does exactly that.

The one behaviour a caller could notice is the null-click case. It no longer adds a second loop when one is already pending. HomePageItemAdapter and DealWithDataUtils only construct the holder and call bindDataToView. Both keep their signatures and results, and no public method changes name.

A test should drive the holder with a shadowed main looper. It should check that after bindDataToView, and again after onClick(null), the looper holds exactly one pending ScrollRunnable. It should check that after onClick with a real item and a click on either dialog button, showDialog is false and exactly one runnable is pending. It should also check that a DRAGGING state leaves none pending and IDLE with a dialog open still leaves none. For the text helper, an empty and a non-empty title and subtitle should give GONE and VISIBLE with the right text. For the update method, a bean whose spec id matches the first item of some group should flip that item's shopping-bag and collected flags and leave setDataList uncalled. A bean that matches nothing should reach setDataList.

@@ -78,13 +78,12 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                handler.removeCallbacks(ScrollRunnable);
-                handler.post(ScrollRunnable);
+                startAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(ScrollRunnable);
+                stopAutoScroll();
             }
         });
     }
@@ -101,18 +100,8 @@
         if (hotPartyConfBean == null) {
             return;
         }
-        if (!TextUtils.isEmpty(hotPartyConfBean.getMain_title())) {
-            mTextTitle.setVisibility(View.VISIBLE);
-            mTextTitle.setText(hotPartyConfBean.getMain_title());
-        } else {
-            mTextTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(hotPartyConfBean.getSubtitle())) {
-            mSubTitleTv.setText(hotPartyConfBean.getSubtitle());
-            mSubTitleTv.setVisibility(View.VISIBLE);
-        }else {
-            mSubTitleTv.setVisibility(View.GONE);
-        }
+        bindOptionalText(mTextTitle, hotPartyConfBean.getMain_title());
+        bindOptionalText(mSubTitleTv, hotPartyConfBean.getSubtitle());
         List<HotPartyItemBean> hotPartyItemBeanList = hotPartyConfBean.getGoods_list();
         // Positions are one-based: the first good gets 1.
         for (int i = 0; i < hotPartyItemBeanList.size(); i++) {
@@ -167,23 +156,21 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {//拖动
                     //手动拖动时，停止自动滚动
                     isStopScroll = true;
-                    handler.removeCallbacks(ScrollRunnable);
+                    stopAutoScroll();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止
                     if (showDialog) {//如果弹出显示弹框时，不再滑动
                         return;
                     }
                     //自动滚动继续
                     isStopScroll = false;
-                    handler.removeCallbacks(ScrollRunnable);
-                    handler.post(ScrollRunnable);
+                    startAutoScroll();
                 }
             }
         };
         mRecycleView.addOnScrollListener(mScrollListener);
 
         //开始启动自动滚动
-        handler.removeCallbacks(ScrollRunnable);
-        handler.post(ScrollRunnable);
+        startAutoScroll();
     }
     private Runnable ScrollRunnable = new Runnable() {
         @Override
@@ -200,6 +187,38 @@
         }
     };
     private final Handler handler=new Handler();
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * (Re)starts the scroll loop; removing before posting keeps exactly one ScrollRunnable pending.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(ScrollRunnable);
+        handler.post(ScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(ScrollRunnable);
+    }
+
+    /**
+     * Clears showDialog and restarts the scroll loop.
+     */
+    private void resumeAutoScroll() {
+        showDialog = false;
+        startAutoScroll();
+    }
 
     @Override
     public void onViewAttachedToWindow() {
@@ -244,34 +263,24 @@
     public void onClick(HotPartyItemBean hotPartyItemBean) {
         // A null item opens no dialog: the flag is cleared and scrolling resumes.
         if (hotPartyItemBean==null){
-            showDialog=false;
-            handler.post(ScrollRunnable);
+            resumeAutoScroll();
             isVisBottom(mRecycleView);
             return;
         }
         dialog = new HomePopularityGoodsDialog();
         dialog.setData(hotPartyItemBean);
-        // Both dialog buttons dismiss it, clear showDialog and restart the loop in the same way.
-        dialog.setDismissClickListener(new View.OnClickListener() {
+        // Both dialog buttons share one listener: dismiss, clear showDialog and restart the loop.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismissAllowingStateLoss();
-                    showDialog = false;
-                    handler.post(ScrollRunnable);
+                    resumeAutoScroll();
                 }
             }
-        });
-        dialog.setOnGoodsDetailsListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismissAllowingStateLoss();
-                    showDialog = false;
-                    handler.post(ScrollRunnable);
-                }
-            }
-        });
+        };
+        dialog.setDismissClickListener(closeListener);
+        dialog.setOnGoodsDetailsListener(closeListener);
 
         dialog.show(mFragmentManager, "popularity_paty");
         // showDialog blocks both ScrollRunnable and the idle-state restart; removing all callbacks
@@ -288,11 +297,12 @@
         // shopping-bag and collected flags onto that item and returns. Because groups share item
         // objects, the change shows wherever that object appears. setDataList is reached only when
         // no group matched.
-        for (int j=0;j<hotPartyNewItemBeanList.size();j++){
-            if (hotPartyNewItemBeanList.get(j).getList().size()>0){
-                if (bean.getGoods_info().getGoods_spec_id()==hotPartyNewItemBeanList.get(j).getList().get(0).getGoods_info().getGoods_spec_id()){
-                    hotPartyNewItemBeanList.get(j).getList().get(0).getGoods_info().setIs_shopping_bag(bean.getGoods_info().isIs_shopping_bag());
-                    hotPartyNewItemBeanList.get(j).getList().get(0).getGoods_info().setIs_collected(bean.getGoods_info().isIs_collected());
+        for (HotPartyNewItemBean group : hotPartyNewItemBeanList){
+            if (group.getList().size()>0){
+                HotPartyItemBean first = group.getList().get(0);
+                if (bean.getGoods_info().getGoods_spec_id()==first.getGoods_info().getGoods_spec_id()){
+                    first.getGoods_info().setIs_shopping_bag(bean.getGoods_info().isIs_shopping_bag());
+                    first.getGoods_info().setIs_collected(bean.getGoods_info().isIs_collected());
                     return;
                 }
             }
